The check tally on an inspection order's detail can read zero although the response holds enough to work it out. If checkNum is absent or null, all three counts are 0 even when details is full of items. If only total is missing, it reads 0 beside non-zero normal and abnormal counts. A missing tally should be counted from the items, where qualified 1, including unset, is normal and anything else abnormal. A missing total should be the sum of the other two. Counts that are sent stay as sent, and a missing normal or abnormal alone still reads 0.

The tally has two ways of reading zero when the data says otherwise. checkNum is initialised to CheckNum(), and its getter falls back to another CheckNum() when the field is null. Every count in that class starts at 0 and also falls back to 0. An order that arrives without checkNum therefore reads as 0 normal, 0 abnormal and 0 total, however many Content items sit under details. A screen that displays those counts would contradict the list next to it.

The second way is inside CheckNum. total has its own 0 initializer and its own 0 fallback, and the class comment says that nothing ties it to normal plus abnormal. If a response gives normal 3 and abnormal 1 but no total, total reads 0. That is a wrong number, and it is worse than a missing one because it looks like a real count.

For total, the fallback becomes normal plus abnormal, and the initializer becomes null. The initializer matters as much as the fallback: a parser that builds the object through its constructor probably leaves an absent key at its initial value. With 0 there, the getter could not tell a missing total from one sent as 0. With normal 3 and abnormal 1, total then reads 4. A total sent as 5 beside the same two counts still reads 5, because the server may count something that the other two numbers do not cover.

For a wholly missing checkNum, the items are the only source left. Each Content has a qualified value, and its getter returns 1 when nothing is set, so the class already treats an unset item as qualified. I follow that rule: 1 counts as normal and every other value counts as abnormal. Take two groups, one with three items whose qualified values are 1, 0 and unset, and one with a single item at 0. Today the tally is 0, 0 and 0. Afterwards it is normal 2, abnormal 2 and total 4.

That rule has a consequence I accept knowingly. An order that nobody has inspected yet, and that arrives without a tally, counts all its items as normal. This agrees with what each item says about itself when read one by one, and a third category would have no field to live in. That normal and abnormal on the server mean the same as qualified is my inference from the names, so it should be checked against the interface description. It only affects responses that send no tally.

I considered passing the counted tally to defaultValue, as the other getters do with their fallbacks. Kotlin evaluates arguments eagerly, so every read of checkNum would walk all the items even when the server sent a tally. An elvis operator on the field does the counting only when it is needed. The comment at the top says that every read goes through the shared helper, so it has to name this exception. The comment on checkNum needs the same care, because the fallback is no longer an empty CheckNum().

The counted numbers have to get into CheckNum, whose properties are all vals. I would rather give it constructor parameters for abnormal and normal than turn the properties into vars, which would let any caller rewrite the tally. Both parameters default to 0, so Kotlin still produces a no-argument constructor on the JVM, and CheckNum() keeps compiling. total needs no parameter, since the sum fallback supplies it. The helpers on Detail and Content are functions rather than properties, so they add no backing field for a parser to see. They are internal because an outer Kotlin class cannot call private members of its nested classes.

Some cases deliberately stay as they are. If checkNum is sent with normal but without abnormal, abnormal still reads 0, and a missing total then equals normal. I do not work out a missing part from the total, because the getters would then depend on each other and could recurse when two counts are absent. An order with neither a tally nor any items still reads 0 for all three counts.

The counted tally is built anew on every read, so it follows later changes to qualified. An instance that a caller already holds does not change with them. The types of checkNum and of the three counts stay the same, so getInspectOrderDetailSucess in the activity and its contract keep receiving the same bean type and need no change.

Tests should pin the four-item example with checkNum absent and again with it null, expecting 2, 2 and 4 each time. They should also cover a missing total beside 3 and 1, a sent total of 5 that disagrees with its parts, and a sent total of 0, which must stay 0. One more case should set qualified from 1 to 0 on an item and read checkNum again, so that the fresh count is covered.

@@ -1,8 +1,9 @@
 /*
  * Models one inspection order's detail as parsed from a response: header fields such as check
  * times, contact data and progress, a CheckNum tally, and a list of Detail groups that each hold
- * Content items. Each getter hands its backing field and a fallback of the same type to
- * defaultValue, so every read goes through that shared helper. Content splits into read-only is*
+ * Content items. Each getter except checkNum hands its backing field and a fallback of the same
+ * type to defaultValue. checkNum falls back to a tally counted from the items, and counts them
+ * only when the response brings no tally of its own. Content splits into read-only is*
  * flags and mutable vars (qualified, rectification, suggest, img), and PostInspectOrderBean
  * repeats those vars with the same names and defaults.
  */
@@ -21,11 +22,12 @@
     val checkNo: String? = ""
         get() = defaultValue(field, "")
     /**
-     * The CheckNum() argument is built on every read, because Kotlin evaluates arguments eagerly,
-     * so do not rely on getting the same instance back.
+     * A tally from the response is returned as it is. Without one, the items in details are
+     * counted anew on every read, so do not rely on getting the same instance back. The elvis
+     * operator keeps that count from running when it is not needed.
      */
-    val checkNum: CheckNum? = CheckNum()
-        get() = defaultValue(field, CheckNum())
+    val checkNum: CheckNum? = null
+        get() = field ?: countItems()
     val contactAddress: String? = ""
         get() = defaultValue(field, "")
     val contactName: String? = ""
@@ -48,15 +50,31 @@
         get() = defaultValue(field, 0L)
 
     /**
-     * Nothing here ties total to normal plus abnormal; the three counts are read as given.
+     * Builds the tally from the current state of the items in all groups.
      */
-    class CheckNum : DefaultValue {
-        val abnormal: Int? = 0
+    private fun countItems(): CheckNum {
+        var abnormal = 0
+        var normal = 0
+        for (detail in details.orEmpty()) {
+            abnormal += detail.countAbnormal()
+            normal += detail.countNormal()
+        }
+        return CheckNum(abnormal = abnormal, normal = normal)
+    }
+
+    /**
+     * A missing total is read as normal plus abnormal. A total that is given is read as it
+     * stands, even if it disagrees with the other two counts. Both parameters have defaults, so
+     * the class keeps a no-argument constructor for parsing.
+     */
+    class CheckNum(abnormal: Int? = 0, normal: Int? = 0) : DefaultValue {
+        val abnormal: Int? = abnormal
             get() = defaultValue(field, 0)
-        val normal: Int? = 0
+        val normal: Int? = normal
             get() = defaultValue(field, 0)
-        val total: Int? = 0
-            get() = defaultValue(field, 0)
+        // Starts as null, so that a total left out differs from one given as 0.
+        val total: Int? = null
+            get() = defaultValue(field, (normal ?: 0) + (abnormal ?: 0))
     }
 
     /**
@@ -70,6 +88,13 @@
             get() = defaultValue(field, 0)
         val content: List<Content>? = emptyList<Content>()
             get() = defaultValue(field, emptyList<Content>())
+
+        /**
+         * These two split the group's items between them, so their sum is the number of items.
+         */
+        internal fun countNormal(): Int = content?.count { it.countsAsNormal() } ?: 0
+
+        internal fun countAbnormal(): Int = content?.count { !it.countsAsNormal() } ?: 0
 
         class Content : DefaultValue {
             val checkDetailId: Int? = 0
@@ -100,6 +125,11 @@
                 get() = defaultValue(field, "")
             var img: String? = ""
                 get() = defaultValue(field, "")
+
+            /**
+             * Only a qualified value of 1 counts as normal, which includes an unset item.
+             */
+            internal fun countsAsNormal(): Boolean = qualified == 1
         }
     }
 }
